Every call to updateActivityViews on a console activity notifies every subscribed view straight away. When an activity changes several values at once, such as loading a new sendout or applying a batch of edits, each step triggers a full refresh of every listening view. That is wasteful and can show half-updated states. Callers need a way to hold back notifications while they make a group of changes, with nesting allowed. When the outermost group ends, listeners should get exactly one notification, and none at all if nothing asked for an update.

At present, updateActivityViews logs a debug line and calls fireActivityChanged right away. That method takes a snapshot of the ListenerList and calls activityChanged on each IConsoleActivityListener in turn. Nothing between the caller and the listeners can delay or merge these calls. The subclasses, ExoticsActivity and SportsActivity, probably call updateActivityViews after each change they make. A routine that sets several properties in a row therefore makes every view refresh once per property. The views only care about the final state, so all but the last refresh are wasted, and the in-between ones may show a mix of old and new values.

The fix belongs in this base class, because it owns the listener list and the single path through which notifications go out. I want a suspend/resume pair. While updates are suspended, updateActivityViews records that an update is pending and returns without notifying anyone. When updates resume, the class fires once if something was recorded. I use a depth counter rather than a boolean. One operation that suspends updates may call a helper that also suspends them, and the inner resume must not release notifications while the outer operation is still in progress. A boolean would let the inner resume flush early.

Another option is a single method that takes a callback, suspends, runs it and resumes. That would need a functional type this code does not use anywhere, and it would push every subclass into a callback style. Two plain methods fit the existing subscribe/unsubscribe style better and can still be put in a try/finally by callers that need safety against exceptions. I also considered simply telling callers to call updateActivityViews only once at the end. That does not work when the per-step calls sit inside subclass setters that are also used on their own.

The state is two fields: an int _suspendCount and a boolean _pendingUpdate. The constructor sets both explicitly, next to the eager creation of the listener list, to match how it already initialises _activityListenerList. updateActivityViews checks _suspendCount > 0 first. If updates are suspended, it logs that it is deferring, sets _pendingUpdate, and returns. Otherwise it keeps its current behaviour exactly, with the same debug text and the same call to fireActivityChanged. Code that never suspends sees no difference.

resumeActivityViews needs to handle an unbalanced call. If the count is already zero, I log at debug level and return, so a stray resume cannot push the counter negative and swallow later updates. Otherwise it decrements the counter. Only when the count reaches zero and an update is pending does it clear the flag and call fireActivityChanged. I clear the flag before firing, so a listener that calls updateActivityViews again from inside activityChanged gets a normal, immediate notification instead of leaving a stale pending flag set. I also add isActivityViewsSuspended so that subclasses or views can ask about the state, for example to skip expensive preparation work while a batch is open.

The class has no synchronisation today apart from what ListenerList gives internally. The counter is not thread-safe, and I am leaving it that way. Notifications that drive views are probably issued from the UI thread, and adding locks around the counter without also locking the fields the subclasses change would give false comfort. The Javadoc says each suspend must be matched by a resume. I also update the class comment and the updateActivityViews comment, because the claim that calling it triggers the listeners is no longer true without conditions.

Here is a concrete case. A subclass sets three fields and calls updateActivityViews after each one. Today a view with one subscribed listener gets activityChanged three times. With the new methods, the caller runs suspendActivityViews, then the three updates, then resumeActivityViews. The counter goes from 0 to 1, each update only sets _pendingUpdate to true, and the resume takes the counter back to 0 and fires once, so the listener gets activityChanged exactly once. With nesting, the sequence is suspend, suspend, update, resume, resume. The first resume moves the counter from 2 to 1 and fires nothing. The second moves it to 0 and fires once.

If a caller suspends and resumes without calling updateActivityViews in between, the pending flag stays false and no listener is notified. A view that was never told anything changed has nothing to refresh, so that is correct. Subscribing or unsubscribing while updates are suspended works as it does now. The deferred fire uses the same snapshot logic in fireActivityChanged at resume time, so only listeners that are still registered then get the notification.

A test should pin down these behaviours. There must be a single notification after several updates inside one suspension. There must be none after a suspension with no updates. A nested pair must fire only when the outer resume runs. A resume with no matching suspend must leave later plain updates firing immediately. isActivityViewsSuspended must report true only between a suspend and its matching resume. A counting listener subscribed to a minimal anonymous subclass is enough to check all of these.

@@ -8,12 +8,20 @@
 
 /**
  * An abstract console activity for use in the sendout client views.
+ * View updates may be suspended while several changes are made, so that
+ * listeners are notified once when the outermost suspension is resumed.
  */
 public abstract class ConsoleActivity
 {
     private static Logger _log = LoggerFactory.getLogger(ConsoleActivity.class);
 
     private ListenerList _activityListenerList;
+
+    // Depth of nested suspendActivityViews calls; updates are deferred while above zero
+    private int _suspendCount;
+
+    // Set when updateActivityViews is called while updates are suspended
+    private boolean _pendingUpdate;
 
     /**
      * Default Constructor
@@ -23,6 +31,8 @@
         // Created eagerly, so the list is never null unless a subclass replaces it through
         // reflection; the null check in fireActivityChanged therefore never triggers as written.
         _activityListenerList = new ListenerList();
+        _suspendCount = 0;
+        _pendingUpdate = false;
     }
 
     /**
@@ -57,10 +67,60 @@
     }
 
     /**
-     * Use to trigger activity changed listeners. Listeners will receive the updated activity
+     * Suspend activity view updates. While suspended, calls to updateActivityViews are
+     * remembered but listeners are not notified until the matching resumeActivityViews.
+     * Calls may be nested; each suspend must be balanced by a resume.
+     */
+    public void suspendActivityViews()
+    {
+        ++_suspendCount;
+        _log.debug("Activity view updates suspended, depth {}", _suspendCount);
+    }
+
+    /**
+     * Resume activity view updates. When the outermost suspension ends and an update was
+     * requested while suspended, all registered listeners are notified once.
+     */
+    public void resumeActivityViews()
+    {
+        if (_suspendCount == 0)
+        {
+            _log.debug("resumeActivityViews called without a matching suspend");
+            return;
+        }
+
+        --_suspendCount;
+        if (_suspendCount == 0 && _pendingUpdate)
+        {
+            _pendingUpdate = false;
+            _log.debug("Activity view updates resumed, firing deferred update");
+            fireActivityChanged();
+        }
+    }
+
+    /**
+     * Return whether activity view updates are currently suspended
+     *
+     * @return boolean
+     */
+    public boolean isActivityViewsSuspended()
+    {
+        return _suspendCount > 0;
+    }
+
+    /**
+     * Use to trigger activity changed listeners. Listeners will receive the updated activity.
+     * If view updates are suspended, notification is deferred until they are resumed.
      */
     public void updateActivityViews()
     {
+        if (_suspendCount > 0)
+        {
+            _log.debug("Activity view updates suspended, deferring notification");
+            _pendingUpdate = true;
+            return;
+        }
+
         _log.debug("About to fire all registered listeners for activity");
         fireActivityChanged();
     }
